When an item fails or stalls in OmniPlayerImpl, the only way to start it again is to load its request anew. That treats the item as a fresh one: it begins at the request's own starting position, it can run the pre-roll session again, and it replaces the playlist. Code that holds the player needs a way to retry the item that was started last. A retry should resume where content stopped, skip the pre-roll if content had already been loaded, keep mid-roll breaks and the playlist, and report whether there was anything to retry.

The player keeps contentResource and contentId for the item that is being played, but it does not remember the request they came from. startContentRequest and startManifestRequest receive a request, build a ContentResource from it, and let the request go when they return. Once an item has failed, the object therefore has nothing it could start again on its own.

A caller can hold on to the request and load it again, but that is a new load in every respect. startContentRequest sets initialPosition from contentPlaybackRequest.initialPosition, so progress made since then is lost. playContentOrAdBreak calls startPreRollAd whenever the manager exists and is prepared, so a viewer who has already sat through the pre-roll can get it again. A single request also goes through startRequests with a list of one, which probably replaces whatever playlist was there.

What is missing is a small record of the active request. I want it to hold the request itself, the position at which a retry resumes, whether the pre-roll is to be skipped, and whether content has reached playback. A private ActiveRequest class carries these together, which is safer than four loose fields that each have to be cleared at the right moment. Only contentLoaded changes after construction, and every start, including a retry, gets its own instance.

Recording has to happen in the two start functions and not in load, because the playlist starts its entries through startContentRequest without a new load call. If load did the recording, a retry on the second playlist entry would bring back the first one. Both functions therefore take an ActiveRequest parameter whose default is a fresh record, so existing calls with one argument keep their meaning. They store it in activeRequest before anything else runs.

The retry starts the item directly through startContentRequest or startManifestRequest and does not go through the playlist. That is what leaves the playlist entries alone. It also means that the source is resolved again for a content request, which is what I want when the earlier URL or token may be the reason for the failure.

The position needs care, because it must be read before the start function calls playback.stopPlayback. If content was loaded and playback is neither in an ad nor on a livestream, playback.position is the right value. During an ad, that position probably belongs to the ad, so I take contentResource.initialPosition instead, which the mid-roll callback probably sets to the point of interruption. A livestream uses the same stored value and so starts as its request asked.

Take a content request with initialPosition 0 that fails while playback.position is 90000. Loading the request again under the present lines builds a resource with initialPosition 0, and a prepared ad manager gets startPreRollAd. With the retry, the new record has resumePosition 90000 and skipPreRoll true. The resource is then built with initialPosition 90000, and loadContent runs without a pre-roll session.

Now suppose that the retry itself fails before content loads, for instance because the source still cannot be resolved. Reading playback.position at that point could give 0 or some leftover value, since playback has been stopped in between. The second record has contentLoaded false, so the next retry copies its resumePosition of 90000 and its skipPreRoll flag and ignores the current position. Without that distinction, two failures in a row would throw the progress away.

A request with initialPosition 30000 that never got as far as loading content is the other case. Its record has a null resumePosition and skipPreRoll false, so resumedAt returns the resource unchanged and the retry starts at 30000. The pre-roll session still runs if the manager is prepared, which is correct because content was never handed to playback.

Skipping the pre-roll must not cost the mid-roll breaks. The pre-roll session reports back through adSessionCallback, and the mid-roll request probably hangs on that report, so leaving out the session would silently leave out the later breaks too. The new branch in playContentOrAdBreak therefore calls loadContent and then playMidRollAd with adBreakCallback. It still has to be checked that the ad manager accepts this call without a preceding session, and how it treats a break that lies before the resume position.

contentLoaded is set in loadContent, inside the coroutine on mainImmediateDispatcher and after playback.loadContent returns. The record is taken before the launch. If another request starts while that coroutine is still waiting, the older record gets marked and the newer one does not, so a later retry does not mistake the new item for one that has already played.

resetContentState now clears activeRequest as well, and this gives the right answer after destroy: the retry finds no record and returns false. The retry calls resetContentState itself before starting, for the same reason as load, namely that a late loadContent must not play the old resource. The start function then puts the new record in place. The comment on resetContentState names its callers, so it has to mention the retry.

The assembler in PlayerSessionAssembler returns OmniPlayerImpl itself, so a public function on this class is reachable from there without a change to the Player2 interface. The constructor keeps its parameters, so that call is unaffected. The function returns a Boolean because a caller with a retry button has to know whether anything was started. I expect it to be called on the main thread, where contentLoaded is also written, and its documentation should say so.

Tests should pin down a retry after content at 90000, with the expected initialPosition and no startPreRollAd call, and a second retry after a failed first one that still resumes at 90000. A retry before content has loaded should use the request's own position and still allow the pre-roll. I would also cover a retry during a mid-roll, one on a later playlist entry with the playlist unchanged, one for a manifest request, and a false result both before any request and after destroy.

@@ -92,6 +92,36 @@
     private var contentId: String? = null
 
     /**
+     * One start of a request, together with what a retry has to know about it. Every start gets its
+     * own instance, so a late callback of an older start cannot change the state of a newer one.
+     */
+    private class ActiveRequest(
+        val request: PlaybackRequest,
+        /**
+         * Replaces the initial position of the request. Null keeps the position the request asks
+         * for.
+         */
+        val resumePosition: Long? = null,
+        /**
+         * True for a retry of content that was already loaded once, so that the pre-roll is not
+         * shown a second time.
+         */
+        val skipPreRoll: Boolean = false,
+    ) {
+        /**
+         * Becomes true when loadContent has handed the content of this start to playback. Only
+         * from then on does the playback position say anything about this request.
+         */
+        var contentLoaded = false
+    }
+
+    /**
+     * Describes the request that was started last, by load, by the playlist or by a retry. It is
+     * null before the first request and after destroy, when there is nothing to retry.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
      * Becomes true only once, in destroy. After that, further destroy calls only run their
      * callback.
      */
@@ -115,12 +145,13 @@
     }
 
     /**
-     * Called at the start of load and during destroy, so a pending loadContent finds nothing to
-     * play.
+     * Called at the start of load and of a retry and during destroy, so a pending loadContent finds
+     * nothing to play.
      */
     private fun resetContentState() {
         contentResource = null
         contentId = null
+        activeRequest = null
     }
 
     /**
@@ -194,15 +225,25 @@
         scope.cancel()
     }
 
-    // Runs the pre-roll ad session first when the ad manager is ready, otherwise starts the content directly
+    private fun ContentResource.resumedAt(position: Long?): ContentResource {
+        return if (position == null) this else copy(initialPosition = position)
+    }
+
+    // Runs the pre-roll ad session first when the ad manager is ready, otherwise starts the content
+    // directly. A retry of content that was already loaded goes without the pre-roll session.
     private fun playContentOrAdBreak() {
         val manager = adManager
-        if (manager != null && manager.isPrepared) {
+        if (manager == null || !manager.isPrepared) {
+            loadContent()
+        } else if (activeRequest?.skipPreRoll == true) {
+            // Without a session nothing reports back through adSessionCallback, so the mid-roll
+            // breaks are requested here.
+            loadContent()
+            manager.playMidRollAd(adBreakCallback)
+        } else {
             // The session reports back through adSessionCallback, which calls loadContent when the
             // session starts or fails.
             manager.startPreRollAd(adSessionCallback)
-        } else {
-            loadContent()
         }
     }
 
@@ -220,7 +261,11 @@
         startRequests(listOf(contentPlaybackRequest))
     }
 
-    private fun startContentRequest(contentPlaybackRequest: ContentPlaybackRequest) {
+    private fun startContentRequest(
+        contentPlaybackRequest: ContentPlaybackRequest,
+        startedRequest: ActiveRequest = ActiveRequest(contentPlaybackRequest),
+    ) {
+        activeRequest = startedRequest
         // Stops current playback and drops the previous item's ad state before the new item is
         // prepared.
         playback.stopPlayback()
@@ -231,7 +276,7 @@
             streamType = mediaInfo.streamType,
             title = mediaInfo.title,
             initialPosition = contentPlaybackRequest.initialPosition,
-        )
+        ).resumedAt(startedRequest.resumePosition)
         playback.preloadContent(requestedContentResource)
 
         // Cancelling the old job keeps a slower, older fetch from overwriting contentResource
@@ -298,9 +343,13 @@
         // Returns without launching when no resolved resource exists, for example before the fetch
         // finishes or after destroy.
         val resource = contentResource ?: return
+        // Taken before the launch, so that a request started in the meantime is not marked as
+        // loaded by this coroutine.
+        val startedRequest = activeRequest
         scope.launch(mainImmediateDispatcher) {
             dispatchResource(MediaSource2.Content(resource))
             playback.loadContent(resource, contentId)
+            startedRequest?.contentLoaded = true
         }
     }
 
@@ -312,7 +361,11 @@
         }
     }
 
-    private fun startManifestRequest(manifestPlaybackRequest: ManifestPlaybackRequest) {
+    private fun startManifestRequest(
+        manifestPlaybackRequest: ManifestPlaybackRequest,
+        startedRequest: ActiveRequest = ActiveRequest(manifestPlaybackRequest),
+    ) {
+        activeRequest = startedRequest
         playback.stopPlayback()
         val mediaInfo = manifestPlaybackRequest.mediaInfo
         val requestedContentResource = ContentResource(
@@ -320,7 +373,7 @@
             streamType = mediaInfo.streamType,
             source = manifestPlaybackRequest.source,
             title = mediaInfo.title,
-        )
+        ).resumedAt(startedRequest.resumePosition)
         playback.preloadContent(requestedContentResource)
 
         playbackJob?.cancel()
@@ -393,6 +446,44 @@
         }
     }
 
+    /**
+     * Starts the request that was started last once more, without touching the playlist. Content
+     * that was already loaded resumes where it stopped and skips the pre-roll. Otherwise the
+     * request starts the way it did before. Call it on the main thread.
+     *
+     * Returns false, and does nothing, when there is no request to retry.
+     */
+    fun retryCurrentRequest(): Boolean {
+        val previous = activeRequest ?: return false
+        val retried = if (previous.contentLoaded) {
+            // Read before the start below stops playback. During an ad the position is not that of
+            // the content, and a livestream has no position to return to, so both use the stored
+            // one.
+            val resumePosition = if (playback.isAd || playback.isLivestream) {
+                contentResource?.initialPosition
+            } else {
+                playback.position
+            }
+            ActiveRequest(previous.request, resumePosition, skipPreRoll = true)
+        } else {
+            // The previous start never reached the content, so what it was given still holds. This
+            // keeps the position when several retries fail in a row.
+            ActiveRequest(previous.request, previous.resumePosition, previous.skipPreRoll)
+        }
+
+        resetContentState()
+        when (val request = retried.request) {
+            is ContentPlaybackRequest -> {
+                startContentRequest(request, retried)
+            }
+
+            is ManifestPlaybackRequest -> {
+                startManifestRequest(request, retried)
+            }
+        }
+        return true
+    }
+
     override fun loadPlaylist(contentPlaybackRequestList: List<ContentPlaybackRequest>) {
         // Appends to an existing playlist instead of replacing it. An empty playlist is started
         // fresh.
